When the location check fails, the reporting screen shows a brief red message and leaves it there. The user has to find the address field and tap into it before correcting anything. The message should offer an OK button that puts the cursor back in the address field with the keyboard open, and it should stay up long enough to be tapped. Once a valid location is accepted, a message still showing should go away, so that it does not contradict the step that follows.

When `emit` receives false, it builds a snackbar on `fragment.binding.root` with `mensaje_ubicacion_invalida`, tints it with `redDark`, sets the slide animation and shows it for `Snackbar.LENGTH_SHORT`. It has no action, so it says the location is wrong but gives no way to act on that. The snackbar is also only a local variable, so when a later true value arrives, nothing in the valid branch can reach the message. If the user fixes the address quickly, the red text can still be up while the flow moves on.

The natural place for the help is the snackbar itself, since that is what the user is reading. Moving focus as soon as the check fails would be simpler, but it would open the keyboard over the form without being asked, perhaps when the user meant to correct the position some other way. An action leaves that choice to them. For the label I use `android.R.string.ok`, which the platform already translates, so no new text resource is needed. With something to tap, the short duration is too tight, so I move to `Snackbar.LENGTH_LONG`. I also set the action text to white, because the theme's default action colour may be hard to read on the red background.

The tap handler requests focus on the input field and asks `InputMethodManager` to show the keyboard, since focus alone does not reliably open it. I take the field out of the binding when the message is built, not when it is tapped. The snackbar can probably outlive the fragment's view, and reading the binding or calling `requireContext` at that point could fail. For the same reason the handler uses the field's own context.

To withdraw the message, the collector has to remember it, so I keep the current snackbar in a private nullable property and dismiss it first thing in the valid branch. Holding it forever would keep its views alive, so a dismissal callback clears the property. That callback needs care when two failures follow each other: showing the second snackbar dismisses the first, and the first one's callback runs after the property already points at the second. Clearing unconditionally would lose the live message, so the callback clears only if the property still holds its own snackbar.

Take false followed shortly by true. Today the false shows a short red message with no button, and the true leaves it to time out on its own. With the change, the false shows a longer red message with OK, and the true dismisses it before any of the copying into the shared view model begins. With false, false, true, the second message replaces the first, the first callback leaves the property alone, and the true dismisses the second. A true with no earlier failure finds null and goes on as it does now.

The fragment creates the collector with just itself as argument, so the constructor stays as it is and that call needs no change. The class comment should mention the action and the withdrawal. A test should pin down that a false value shows a snackbar whose action focuses the input field, that a true value dismisses a message still showing, and that after two consecutive failures the second message is the one dismissed. That last case is the one a careless callback would break.

@@ -2,10 +2,13 @@
  * Handles the location check of ReporteCreate4Fragment: a true value copies the parcelas,
  * selection, typed address and position into the shared view model and its savedState, calls
  * searchBarrio and navigates on; a false value shows a red sliding snackbar with the
- * invalid-location message.
+ * invalid-location message and an action that returns the user to the address field. A true
+ * value also dismisses that snackbar if it is still showing.
  */
 package app.reporte.nav
 
+import android.graphics.Color
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.android.material.snackbar.Snackbar
@@ -16,9 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LocationValidityCollector<T>(private val fragment: ReporteCreate4Fragment) : FlowCollector<T> {
+    // The invalid-location message currently showing, or null when there is none.
+    private var invalidLocationMessage: Snackbar? = null
+
     override suspend fun emit(value: T) {
         val validLocation = value as Boolean
         if (validLocation) {
+            // An earlier failure no longer applies, so its message must not follow the user.
+            invalidLocationMessage?.dismiss()
             with(fragment) {
                 sharedViewModel.apply {
                     // Null when the parcelas flow holds no list; the same array is written to
@@ -48,10 +56,27 @@
                 }
             }
         } else {
+            // Read here and not on tap, because the snackbar may outlive the fragment's view.
+            val inputField = fragment.binding.inputField
             val snackbar = Snackbar.make(fragment.binding.root, R.string.mensaje_ubicacion_invalida,
-                Snackbar.LENGTH_SHORT)
+                Snackbar.LENGTH_LONG)
             snackbar.setBackgroundTint(ContextCompat.getColor(fragment.requireContext(), R.color.redDark))
             snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+            snackbar.setActionTextColor(Color.WHITE)
+            snackbar.setAction(android.R.string.ok) {
+                inputField.requestFocus()
+                ContextCompat.getSystemService(inputField.context, InputMethodManager::class.java)
+                    ?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer message may already have taken this one's place.
+                    if (invalidLocationMessage === snackbar) {
+                        invalidLocationMessage = null
+                    }
+                }
+            })
+            invalidLocationMessage = snackbar
             snackbar.show()
         }
     }
